A query built from SQL text and positional arguments cannot take a list of values. Anyone filtering with `IN (?)` has to write one placeholder per value by hand and flatten the values in the same order, because a collection among the arguments is refused with "Cannot bind". Let a collection be passed for a single plain `?`, with every element bound in order and the SQL text agreeing; an empty one should give an empty list. Where numbered or named placeholders, or a missing placeholder, make this ambiguous, fail with a clear IllegalArgumentException. Queries without collections must behave as now.

As a query, this class answers two questions. `getSql` hands back the text in `b`, and `bindTo` walks the `Object[]` in `c` and gives entry n to position n + 1. The two halves never look at each other, which works only while every argument is exactly one bindable value.

That assumption breaks for the most ordinary filter with a variable number of values. A collection in the argument array matches none of the supported types, so it ends in the final branch and raises the "Cannot bind" exception. The caller has to build a text with the right number of question marks and lay the values out flat in matching order, and nothing checks that the two agree.

Take the text `SELECT * FROM t WHERE id IN (?) AND name = ?` with a list of 4, 7, 9 followed by the string "a". Today `getSql` returns that text untouched, and `bindTo` fails on the first argument with a message that starts "Cannot bind [4, 7, 9] at index 1". With the new lines `getSql` returns `SELECT * FROM t WHERE id IN (?,?,?) AND name = ?`, and `bindTo` gives 4, 7 and 9 to positions 1 to 3 and "a" to position 4.

For contrast, the arguments {"a", 5, null} contain no collection. `hasCollection` is false, `expandArguments` returns the very same array, and the positions stay 1, 2 and 3. `getSql` returns the string from `b` without scanning it. I want that path to be as plain as it is now, because it is the one all working queries take.

The two halves must change together. Widening only the bind side would push values to positions the text does not have, and widening only the text would leave placeholders unbound. Both therefore follow the same rule: a collection counts for as many slots as it has elements, and anything else counts for one.

On the bind side I flatten the array before the loop and do not teach the loop about nesting. The loop's index then already runs over the expanded arguments, so the position stays index plus one and the type checks apply to each element unchanged. A null element is bound as null, and an element of an unsupported type fails as it would on its own, with its expanded position in the message. A collection inside a collection is not flattened a second time. It reaches the same exception, which is right, since one placeholder has no sensible meaning for two levels.

The text side needs more care than replacing question marks. A `?` inside a string literal, a quoted identifier or a comment is not a placeholder, and counting it would move every later argument by one. So `skipQuoted` recognises single quotes, double quotes, backticks, square brackets, `--` comments and block comments, and the scanner copies those stretches verbatim. A doubled quote inside a literal needs no special case: `'it''s ?'` reads as two adjacent quoted runs, and the question mark stays inside the second.

Numbered and named placeholders are a real conflict. In SQLite `?2` names a fixed position, and once a collection ahead of it takes three slots that number refers to the wrong value. A named placeholder such as `:id` may appear several times yet occupy one slot. I could renumber them, but that amounts to a parameter resolver, which is far more than this need justifies. Guessing could return wrong rows silently, so with a collection present such text raises an IllegalArgumentException that gives the offset. A dollar sign in the middle of an identifier is left alone, because there it is only part of a name.

An empty collection deserves a deliberate answer. It contributes no placeholders, so `IN (?)` becomes `IN ()`, and nothing is bound for it. SQLite accepts an empty list on the right of IN and matches no rows, which is what a caller filtering by nothing expects. Binding a single null would look similar for IN but would give the wrong result for NOT IN.

Counts that do not line up need thought too. If the text has more placeholders than arguments, the extra ones are copied as they stand and remain unbound, as they do today. If a collection is left over after the last placeholder, I raise an exception, because an empty leftover would otherwise vanish without a trace. Surplus plain arguments are still handed to the statement to accept or reject.

I considered expanding once in the constructor and storing the results. That does not suit this class: the two-object constructor promises to store the pair as given, and the same constructor serves the OkHttp callbacks, where neither slot is SQL. `getSql` therefore tests that `c` is an `Object[]` before it looks inside, so it never casts a `c` that belongs to another role. Code elsewhere reads `c` directly as a secret key on instances built from a config reader, and what the slots hold does not change.

The price of expanding on demand is that the collection is read twice, once for its size and once for its elements. If the caller changes it between `getSql` and `bindTo`, text and values disagree. I state that on the constructor, since an `Object[]` altered in between is already the caller's responsibility. The database's own limit on bound variables still applies as well, and a very large collection has to be split by the caller, because splitting one query into several is not something this object can do.

I leave the wording of the "Cannot bind" message alone. It lists types a single position accepts, leaving out only Boolean, and what reaches that branch is still a value outside that list. Adding collections to it would mislead precisely in the nested case, where a collection is what was refused. The comments do need attention, though: the one on positions has to say that they count expanded arguments, and the descriptions of the second slot and the constructor should mention collections.

A test should pin the example above on both sides, comparing the text and recording each bind call with its position. Next to it belong a collection placed after a quoted `?` and after a commented one, an empty collection, two collections in one query, and a null element. The rejections need a case each: `?1`, `:id`, a nested collection and a collection with no placeholder left. Finally, a query without collections that uses `?1` should return exactly its own text, to prove that the strictness applies only where expansion happens.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, b and c, whose roles are set by the constructor used, and each method
  * casts them to the types its role expects. An instance can carry SQL text with positional
- * arguments, a config reader with a value derived from four hex entries, a heap graph with one
+ * arguments (a collection argument widens its placeholder to one per element), a config reader
+ * with a value derived from four hex entries, a heap graph with one
  * field value read as an int, long, object id, object or string, the two callbacks of an OkHttp
  * request, a pair of maps, or a database with an identity set. A method called on an instance
  * built for another role fails with a ClassCastException. i() calls c() and g() on the f_2 values
@@ -26,7 +27,9 @@
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -55,8 +58,9 @@
      */
     public Object b;
     /**
-     * Second slot: derived config value, bind arguments, ValueHolder, response callback, HashMap,
-     * ArrayMap or RoomDatabase; null when the config constructor could not derive a value.
+     * Second slot: derived config value, bind arguments (an Object[] whose entries may be
+     * collections), ValueHolder, response callback, HashMap, ArrayMap or RoomDatabase; null when
+     * the config constructor could not derive a value.
      */
     public Object c;
 
@@ -99,10 +103,13 @@
         if (args == null) {
             return;
         }
+        // Collections are flattened first, in step with the placeholders that getSql() writes.
+        args = expandArguments(args);
         for (int index = 0; index < args.length; index++) {
             Object obj = args[index];
-            // Bind positions start at 1, so args[0] goes to position 1; for {"a", 5, null} this
-            // binds a string at 1, the long 5 at 2 and null at 3.
+            // Bind positions start at 1 and count the expanded arguments, so args[0] goes to
+            // position 1; for {"a", 5, null} this binds a string at 1, the long 5 at 2 and null
+            // at 3, and for {[4, 7], "a"} the longs 4 and 7 at 1 and 2 and the string at 3.
             int position = index + 1;
             if (obj == null) {
                 program.bindNull(position);
@@ -130,8 +137,8 @@
                 // Booleans are stored as 1 or 0.
                 program.bindLong(position, ((Boolean) obj).booleanValue() ? 1L : 0L);
             } else {
-                // Any other type, such as a Character, throws here; arguments at earlier positions
-                // have already been bound by then.
+                // Any other type, such as a Character or a collection nested in a collection,
+                // throws here; arguments at earlier positions have already been bound by then.
                 throw new IllegalArgumentException("Cannot bind " + obj + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
             }
         }
@@ -140,7 +147,109 @@
     @Override
     public final String getSql() {
         // The cast fails unless b holds a String, as the two-object constructor can set it.
-        return (String) this.b;
+        String sql = (String) this.b;
+        // Without a collection argument the text is returned exactly as it was given.
+        if (this.c instanceof Object[] && hasCollection((Object[]) this.c)) {
+            return expandPlaceholders(sql, (Object[]) this.c);
+        }
+        return sql;
+    }
+
+    private static boolean hasCollection(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces each collection by its elements, one level deep; other arguments keep their order
+    private static Object[] expandArguments(Object[] args) {
+        if (!hasCollection(args)) {
+            return args;
+        }
+        List<Object> expanded = new ArrayList<>();
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                expanded.addAll((Collection<?>) arg);
+            } else {
+                expanded.add(arg);
+            }
+        }
+        return expanded.toArray();
+    }
+
+    // Writes one "?" per element for each collection, so "IN (?)" with three becomes "IN (?,?,?)"
+    private static String expandPlaceholders(String sql, Object[] args) {
+        StringBuilder expanded = new StringBuilder(sql.length());
+        int argument = 0;
+        int index = 0;
+        while (index < sql.length()) {
+            // Quoted text and comments are copied as they are; a "?" in them is no placeholder.
+            int end = skipQuoted(sql, index);
+            if (end > index) {
+                expanded.append(sql, index, end);
+                index = end;
+                continue;
+            }
+            if (isNumberedOrNamed(sql, index)) {
+                throw new IllegalArgumentException("Cannot combine a collection argument with the numbered or named placeholder at offset " + index + " in: " + sql);
+            }
+            char current = sql.charAt(index);
+            if (current == '?' && argument < args.length) {
+                Object arg = args[argument++];
+                // An empty collection writes nothing, which leaves "IN ()", valid in SQLite.
+                int count = arg instanceof Collection ? ((Collection<?>) arg).size() : 1;
+                for (int i = 0; i < count; i++) {
+                    expanded.append(i == 0 ? "?" : ",?");
+                }
+            } else {
+                expanded.append(current);
+            }
+            index++;
+        }
+        for (; argument < args.length; argument++) {
+            if (args[argument] instanceof Collection) {
+                throw new IllegalArgumentException("No placeholder for the collection argument " + (argument + 1) + " in: " + sql);
+            }
+        }
+        return expanded.toString();
+    }
+
+    // Tells whether "?1", ":name", "@name" or "$name" starts at index
+    private static boolean isNumberedOrNamed(String sql, int index) {
+        char current = sql.charAt(index);
+        if (current == '?') {
+            return index + 1 < sql.length() && Character.isDigit(sql.charAt(index + 1));
+        }
+        if (current == '$') {
+            // A dollar sign inside an identifier, as in a$b, belongs to that identifier.
+            return index == 0 || !Character.isJavaIdentifierPart(sql.charAt(index - 1));
+        }
+        return current == ':' || current == '@';
+    }
+
+    // Returns the offset after the quoted text or comment starting at index, or index if none does
+    private static int skipQuoted(String sql, int index) {
+        char current = sql.charAt(index);
+        String closing;
+        int from = index + 1;
+        if (current == '\'' || current == '"' || current == '`') {
+            // A doubled quote simply reads as two quoted runs next to each other.
+            closing = String.valueOf(current);
+        } else if (current == '[') {
+            closing = "]";
+        } else if (sql.startsWith("--", index)) {
+            closing = "\n";
+        } else if (sql.startsWith("/*", index)) {
+            closing = "*/";
+            from = index + 2;
+        } else {
+            return index;
+        }
+        int end = sql.indexOf(closing, from);
+        return end < 0 ? sql.length() : end + closing.length();
     }
 
     public final Integer c() {
@@ -336,7 +445,9 @@
 
     /**
      * Stores the pair as given; getSql and bindTo expect a String and an Object[], onFailure and
-     * onResponse an ErrorCallback and a ResponseCallback.
+     * onResponse an ErrorCallback and a ResponseCallback. A collection in the Object[] stands for
+     * one plain "?", as in "IN (?)", and must not change between getSql and bindTo, since each
+     * reads it anew.
      */
     public f_2(Object first, Object second) {
         this.b = first;
